The theme setting offers only a fixed light or dark theme. The stored name "0" gives the light style and every other value gives the dark one, so the app cannot follow the device's own dark mode. Users with a system-wide night schedule have to switch the app by hand. Add a "follow system" choice under the new stored name "2": it resolves to the light or dark style according to the system night mode at the moment a context is themed. Questions about whether the light theme is in effect should answer for the theme actually applied. Existing stored values "0" and "1" must behave exactly as today.

Today `resolveThemeId` is the only place that turns the stored preference into a style. It reads `getThemeName()`, returns `R.style.AppTheme` for "0", and returns `R.style.DarkTheme` for anything else. `getThemeResId`, `wrapWithTheme`, `applyTheme` and `setTheme` all call it, and so do the two activity call sites that invoke `ThemeUtil.setTheme(..., -1)`. If I add one branch there, every themed context gains the new option without touching the helpers.

The gap is that the stored name can only express a fixed choice. Nothing reads the device's night mode. The method already receives a `Context` and currently ignores it. That context carries the configuration I need: `getResources().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` yields `UI_MODE_NIGHT_YES`, `UI_MODE_NIGHT_NO` or `UI_MODE_NIGHT_UNDEFINED`. I will put that check in a small private helper, `isSystemInNightMode`, next to `resolveThemeId` so the branch reads plainly. Only `UI_MODE_NIGHT_YES` counts as night. An undefined value falls back to the light style, which matches what the system does for apps that give no answer.

I pick "2" as the new stored name because "0" and "1" are taken and values are persisted in preferences. Reusing or renumbering them would silently change the theme for users who already chose one. The comment in `resolveThemeId` says "1 or any other name gives DarkTheme". Under that rule "2" currently means dark, so a user who somehow stored it today gets dark. After the change they get the system's choice. I accept that because nothing offers "2" at the moment. The fallthrough for every other unknown name stays dark, and I keep that line and its comment unchanged. I also add named constants for "0" and "2" so the two comparisons and any settings code share one spelling. The preference value itself is untouched. The unused `defaultThemeId` parameter stays as it is, since both callers pass -1 and changing its meaning is a separate question.

I considered following the system through an app-wide night-mode flag with a `-night` resource qualifier instead of choosing between two styles here. That would drag in libraries and resource changes the file does not use, and it would bypass the one decision point the class comment promises. Picking the style inside `resolveThemeId` keeps all four entry points consistent.

`isDefaultTheme` needs to change with it. It currently compares `getThemeName()` with "0" and never looks at its `context` argument. With "2" and a light system, the app really shows `AppTheme`, yet the old check would answer false. Callers that use it to pick light-specific tints would then style a light screen as if it were dark. I will have it answer `resolveThemeId(context, -1) == R.style.AppTheme`. For "0" that is still true, and for "1" or any other name it is still false, so existing answers do not move. Only the new value gets the effective answer. I also add a small `isFollowingSystemTheme()` query so settings code can show which option is selected without comparing literals.

Take two examples with the stored name "2". On a device in night mode, `uiMode & UI_MODE_NIGHT_MASK` equals `UI_MODE_NIGHT_YES`. The new lines return `R.style.DarkTheme`, and `isDefaultTheme` returns false. On a device in day mode the mask gives `UI_MODE_NIGHT_NO`, so the result is `R.style.AppTheme` and `isDefaultTheme` returns true. Under the present lines both cases give `R.style.DarkTheme` and false. With "0" or "1" the old and new lines return the same styles.

On timing, the class comment already says a new choice reaches only contexts themed after the change. The same holds for a system switch: the night flag is read when `resolveThemeId` runs, not observed afterwards. An activity whose manifest does not handle `uiMode` changes is probably recreated by the system when night mode flips. It then passes through `setTheme` again and picks up the new style. One that handles `uiMode` itself would keep its old theme until recreated, and that still has to be checked in the manifest. I will extend the header comment to say this, so it stays true.

One edge case is the context passed in. For "2" the method now dereferences `context.getResources()`, whereas before the context was never touched. Both known callers pass an activity, and `wrapWithTheme` and `getThemeResId` get real contexts from their callers. A `ContextThemeWrapper` returns its base resources, so the configuration is still the device's. If the app overrides configuration per activity, the activity's own configuration is the right one to read anyway.

A test should pin down the full mapping. "0" gives `AppTheme` whatever the night flag. "1" and an unknown name give `DarkTheme` whatever the night flag. "2" gives `DarkTheme` with `UI_MODE_NIGHT_YES` and `AppTheme` with `UI_MODE_NIGHT_NO` or `UI_MODE_NIGHT_UNDEFINED`. `isDefaultTheme` should agree with `resolveThemeId` in each of those cases, and `isFollowingSystemTheme` should be true only for "2". The attribute helpers read whatever theme the context carries and need no change, since they follow the applied style automatically.

@@ -3,11 +3,14 @@
  * attribute values from a context's current theme. resolveThemeId is the single decision point:
  * getThemeResId, wrapWithTheme, applyTheme and setTheme all go through it. A new theme choice
  * therefore reaches only contexts that are wrapped or themed after the change. The attribute
- * helpers read from whatever theme the given context already carries.
+ * helpers read from whatever theme the given context already carries. The name "2" follows the
+ * system night mode, read from the given context's configuration when the theme is resolved, so
+ * a switch of the system mode likewise shows only in contexts themed afterwards.
  */
 package app.facebook.client;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
@@ -17,6 +20,10 @@
 import st.fb.video.downloader.R;
 
 public class ThemeUtil {
+
+    // Stored theme names. These values are persisted in the preferences and must not change.
+    public static final String THEME_DEFAULT = "0";
+    public static final String THEME_SYSTEM = "2";
 
     public static int getThemeResId(Context context){
         return resolveThemeId(context, -1);
@@ -29,8 +36,18 @@
         return new ContextThemeWrapper(context, resolveThemeId(context, -1));
     }
 
+    /**
+     * Whether the theme in effect is the light default, also when it comes from the system mode.
+     */
     public static boolean isDefaultTheme(Context context) {
-        return (getThemeName().equals("0"));
+        return (resolveThemeId(context, -1) == R.style.AppTheme);
+    }
+
+    /**
+     * Whether the stored choice is to follow the system night mode rather than a fixed theme.
+     */
+    public static boolean isFollowingSystemTheme() {
+        return getThemeName().equals(THEME_SYSTEM);
     }
 
     public static void applyTheme(Context context) {
@@ -41,15 +58,28 @@
 
         String themeName = getThemeName();
 
-        // Example: the name "0" gives AppTheme, and "1" or any other name gives DarkTheme.
-        if (themeName.equals("0")) {
+        // Example: the name "0" gives AppTheme, "2" gives AppTheme or DarkTheme after the system
+        // night mode, and "1" or any other name gives DarkTheme.
+        if (themeName.equals(THEME_DEFAULT)) {
             // Default
             return R.style.AppTheme;
+        }
+
+        if (themeName.equals(THEME_SYSTEM)) {
+            // Follow system: light unless the device is in night mode
+            return isSystemInNightMode(context) ? R.style.DarkTheme : R.style.AppTheme;
         }
 
         // Night, also used for any other value
         return R.style.DarkTheme;
 
+    }
+
+    private static boolean isSystemInNightMode(Context context) {
+        // uiMode carries the night flag under UI_MODE_NIGHT_MASK; UNDEFINED counts as not night.
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public static int resolveAttrValue(Context context, int attr) {
